The cooler result screen decides which of its three results to show, and for how long, using bare numbers. The states are 1, 2 and 3, explained only in a field comment. The timings are written inline as 10 * 60 * 1000, 60 * 1000, 60, 15000 and 1000. Reading the decision means cross-checking that comment, and the 60-second cooldown is spelled out in three separate spots that could drift apart. The states and timings should have names that say what they mean. Every state, threshold, countdown value and delay must stay exactly as it is today.

When the flip animation ends, the callback in animateResultCounter measures how long it has been since lastShownTime and assigns resultState. The rule is this. If more than 10 * 60 * 1000 ms have passed and a drop is stored, it assigns 3 and restarts the 60-second countdown. If more than 60 * 1000 ms have passed, it assigns 2 with no countdown. Otherwise it assigns 1 and shows what is left as 60 - (int) (period / 1000). A few lines further down, `resultState == 2` selects the "optimized" text, and a comment there repeats what 2 means. Elsewhere, onCreate arms the snow timeout with postDelayed(finishRunnable, 15000), and scheduleCountdown posts each tick with a literal 1000.

There is no bug in any of this, but the idiom is awkward. The meaning of 1, 2 and 3 lives only in the Javadoc on resultState, so every comparison sends the reader back to it. The cooldown length appears three times: as 60 * 1000 in a millisecond threshold, as the 60 assigned to remainingSeconds, and as the 60 the elapsed seconds are subtracted from. Each is a separate literal, and nothing ties them together. Hand-multiplied millisecond products like 10 * 60 * 1000 are also easy to misread by a factor of ten.

My plan is to give each state its own private static final int: STATE_COUNTDOWN_RUNNING for 1, STATE_OPTIMIZED for 2 and STATE_NEW_RESULT for 3. Each keeps the number it has now, so nothing that might inspect the field sees a different value. The cooldown becomes a single COOLDOWN_SECONDS. The other timings become NEW_RESULT_INTERVAL_MS, SNOW_TIMEOUT_MS and COUNTDOWN_TICK_MS, each built with java.util.concurrent.TimeUnit so the unit is part of the expression. That needs one new import. The Javadoc on resultState gets reworded to list the constants, because the old "3 means…" text would otherwise duplicate the new per-constant comments. The "state 2" comment above the optimized branch goes away, since the condition now reads as `resultState == STATE_OPTIMIZED`.

I considered two other directions the code suggests. An enum for the state would be more type-safe, but it changes the type of resultState, and that is more than this cleanup needs. Int constants are also the usual style in Android code like this. Converting the anonymous Runnables to lambdas would be another idiom update, but I am not certain of the project's language level. It also has nothing to do with the unnamed numbers, which are the actual problem here.

The conversions have to match the current arithmetic exactly. The threshold `period > TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS)` equals `period > 60000`. NEW_RESULT_INTERVAL_MS equals 600000. `(int) TimeUnit.MILLISECONDS.toSeconds(period)` truncates just as `(int) (period / 1000)` does, because TimeUnit converts down by integer division. period comes from elapsedRealtime minus an earlier elapsedRealtime or zero, so it is never negative and rounding direction is not a concern anyway. SNOW_TIMEOUT_MS is 15000 and COUNTDOWN_TICK_MS is 1000, the same values posted today.

Here are two examples with a stored drop of 3.0. Say the screen is reopened 45000 ms after a fresh result. Today the first two conditions fail, so resultState becomes 1 and remainingSeconds becomes 60 - 45 = 15. With the new lines, period is not above 600000 or 60000, so resultState becomes STATE_COUNTDOWN_RUNNING, which is 1, and remainingSeconds is COOLDOWN_SECONDS - 45 = 15. Now say it is reopened at 90000 ms. Both versions skip the first branch, take the second because 90000 > 60000, and set state 2 with 0 seconds left. At 700000 ms, both choose state 3, store a new lastShownTime and set 60 seconds.

Edge cases stay put. In a new process lastShownTime is zero, so period is the time since boot, the same as before. A stored drop of zero still blocks the new-result branch because the `lastTemperature > 0` check is untouched. At exactly 60000 ms the strict comparison still falls through to the countdown branch with 60 - 60 = 0 seconds left, so the optimized text appears and no tick is scheduled.

No caller needs to change. CoolerActivity and the test still pass "result" as a float extra, and nothing about intents, preferences or strings moves. A test worth having would launch the activity with a 3.0f result, end the snow phase, and assert the shown text. It should then check state transitions at period values just below and above 60000 and 600000 ms. Those checks should pass unchanged both before and after this cleanup.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class CoolerResultActivity extends ResultPageActivity {
     private View bigSnowView;
@@ -50,9 +51,24 @@
     private TextView resultHintText;
     private View resultHint3Text;
 
-    /**
-     * 3 means a new result with a countdown, 2 means already optimized, and 1 means a countdown
-     * still in progress. It is set when the flip animation ends.
+    /** A countdown from an earlier visit is still in progress. */
+    private static final int STATE_COUNTDOWN_RUNNING = 1;
+    /** The cooldown is over and the device is already optimized. */
+    private static final int STATE_OPTIMIZED = 2;
+    /** A new cooling result is shown and a fresh countdown starts. */
+    private static final int STATE_NEW_RESULT = 3;
+    /** Length of the cooldown countdown in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+    /** A new cooling result is shown only after this long since the last one. */
+    private static final long NEW_RESULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** The snow animations end after this long if no ad has ended them first. */
+    private static final long SNOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * One of STATE_NEW_RESULT, STATE_OPTIMIZED or STATE_COUNTDOWN_RUNNING. It is set when the flip
+     * animation ends.
      */
     private int resultState;
     /**
@@ -111,7 +127,7 @@
         };
 
         // Cancelled early by onAdLoaded or by onDestroy.
-        handler.postDelayed(finishRunnable, 15000);
+        handler.postDelayed(finishRunnable, SNOW_TIMEOUT_MS);
     }
 
     @Override
@@ -210,24 +226,23 @@
             public void onAnimationEnd(Animator animation) {
                 // a new cooling result is shown only if the last one is more than 10 minutes old
                 long period = SystemClock.elapsedRealtime() - lastShownTime;
-                if (period > 10 * 60 * 1000 && lastTemperature > 0) {
-                    resultState = 3;
+                if (period > NEW_RESULT_INTERVAL_MS && lastTemperature > 0) {
+                    resultState = STATE_NEW_RESULT;
                     lastShownTime = SystemClock.elapsedRealtime();
-                    remainingSeconds = 60;
-                } else if (period > 60 * 1000) {
-                    resultState = 2;
+                    remainingSeconds = COOLDOWN_SECONDS;
+                } else if (period > TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS)) {
+                    resultState = STATE_OPTIMIZED;
                     remainingSeconds = 0;
                 } else {
-                    resultState = 1;
-                    remainingSeconds = 60 - (int) (period / 1000);
+                    resultState = STATE_COUNTDOWN_RUNNING;
+                    remainingSeconds = COOLDOWN_SECONDS - (int) TimeUnit.MILLISECONDS.toSeconds(period);
                 }
 
                 // remainingSeconds is already set at this point; showWithAnimation reads it to
                 // choose what fades in.
                 hideSnows();
                 showResultWithAd();
-                // state 2: already optimized
-                if (resultState == 2) {
+                if (resultState == STATE_OPTIMIZED) {
                     sizeText.setText(R.string.optimized);
                     resultSizeText.setText(R.string.optimized);
                 } else {
@@ -274,7 +289,7 @@
 
     private void scheduleCountdown() {
         // countdownRunnable reposts itself through this method until remainingSeconds reaches 0.
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
     }
 
     private void updateRemainingText() {
